The home view tests prove only part of what their names promise. They open a service list from the first kind row and never touch the other rows, look at products on the first page only, and do not check that the second tab loses its mark when the first is clicked. The tab switch test of HomeView1 never checks the state before its click, so it passes even if the used tab is open from the start. Please have the tests cover every kind row, both pages and both sides of each switch, keeping all present checks.

The tests for these views drive real widgets and then assert on what comes out, which is the right shape. What bothers me is how little of each choice they pin. A view that offers three kinds and two pages is exercised through kind zero and page zero, and most wiring mistakes in lists and pagers are invisible exactly there, because index zero is what a wrong index tends to fall back to.

The kind list is the clearest case. The present lines advance the clock, click kinds.getChildAt(0), and check that the started intent names ServiceListActivity, carries SHOPSERVICE1 and has the home view flag set. Nothing touches rows one and two, although the wait at the top of the same test insists on three kinds.

Suppose the click handler always uses the first kind. Today the test reads SHOPSERVICE1 from row zero and passes. With every row clicked, the collected codes are SHOPSERVICE1 three times, the set built from them has size one where three is expected, and the test fails. For a correct view the list starts with SHOPSERVICE1 and holds three different codes, so it passes.

I do not want to write down codes for the second and third rows. The present lines only tell me the first one, and guessing the others from its trailing digit would bind the test to stub data I have not confirmed. Requiring three non-null, distinct codes with the first one fixed says what matters: each row leads to a list of its own. It also survives a change in the stub's naming.

Each click keeps its one second step of the clock, now inside the loop. The existing comment says this is done before any click expected to start something, probably because the views ignore clicks that follow each other too quickly. Stepping only once before the loop could make rows one and two look dead for a reason unrelated to their wiring. I also want a row that starts nothing to fail with its row number instead of a null dereference, and a row that starts two activities to fail as well, so each pass ends by checking that nothing further is queued.

The tab half of the same test has a similar hole. It moves the pager to page one, sees the second title selected, clicks the first title and then checks only pager.getCurrentItem(). A title that never gives up its mark would pass. Checking that title zero is selected and title one no longer is closes that. The mark probably moves within the same call that changes the page, since the existing assertion after setCurrentItem needs no wait either.

For the pages, the existing test shows the recommendations again while page one is current, goes back to page zero and reads the first product there. That sequence is worth keeping as it is, because it gives no explicit layout before the data arrives. But it says nothing about page one, whose content could be lost or replaced by page zero's without anyone noticing.

So I want a second case beside it. It reads the first product on page zero, then on page one, requires the two names to differ, shows the recommendations again while page one is laid out and current, and reads both pages once more. Comparing each page with its own earlier name avoids a new literal. That the two pages begin with different products is implied by the comment on the existing assertion, which names the product that must not appear; still, it is the one point about the stub data I would check when first running this.

Reading a page means finding it, and the present loop does that by comparing a child's left edge with the pager's scroll offset, keeping the last match. The rule holds for page one too: if the pager fills the 1080 pixels that layout gives the view, page zero sits at 0, page one at 1080, and with page one current the offset is also 1080. The loop can therefore move unchanged into a helper that takes the page number. The old comment that both values are 0 is true only for page zero, so the wording has to become general.

The helper selects the page first and lays out afterwards. That order matters, because a pager that has not been laid out yet applies its current item during layout, and one that has been laid out scrolls at once; selecting and then laying out is correct for both. It also matters after the recommendations are shown again, as the view may rebuild its pages at that point. An explicit not-null check on the page found gives a clear message if none is in place.

I let the helper return the TextView rather than its text, so the existing assertion on page zero can stay exactly as it reads now. In the new case I take the strings out immediately, because the row views may be bound again when the data is shown a second time, and holding the views would then compare a widget with itself.

Three tests now need a filled HomeView, so building, placing and waiting belong in one helper. The present tests differ slightly: the first waits for two pages and three kinds, the other only for two pages. I take the stronger wait for all of them. It costs the second test nothing it relied on, and it keeps late kinds from asking for another layout while a page is being read. Passing the recommendations again becomes a helper too, so both page cases feed the view identically, with titles and lists in the same order.

In HomeView1 the used tab is clicked and three results are checked: the used layout is visible, the game layout is gone, the box is checked. If the view started with the used tab already open and the click did nothing, all three would hold today. Checking first that the used layout is not visible, the game layout is visible and the box is unchecked makes that same faulty view fail before the click. I ask only that the used layout is not visible, since whether it starts gone or invisible is no concern of this test.

I do not add a click back to the game tab, though it would be the natural counterpart. The lines I am working with give no id for that control, and inventing one would not compile. The work stays inside the test class: the existing assertions remain, and the only new imports are three more JUnit assertions and HashSet. What deserves a look on the first run is the handful of assumptions about starting state and stub content named above; if one of them does not hold, that says something about the view that the present tests leave open.

@@ -9,6 +9,9 @@
 package com.lornelia.cloudpcsdk.cloudpc.wiget.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.CloudStore;
@@ -76,8 +80,8 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
-    @Test
-    public void homeViewShowsKindsAndRecommendedTabsAndOpensAServiceList() throws Exception {
+    /** Places a new HomeView in the host and waits until the store's data has reached it. */
+    private HomeView filledHomeView() throws Exception {
         HomeView view = new HomeView(host);
         host.setContentView(view);
         ViewPager pager = view.findViewById(R.id.homeview_ViewPager);
@@ -85,6 +89,43 @@
         // Two pages and three kinds together show that both lists were filled; checking only one
         // could pass before the other arrives.
         SdkTestEnv.await("store", () -> pager.getAdapter().getCount() == 2 && kinds.getAdapter().getItemCount() == 3);
+        return view;
+    }
+
+    /** Turns to the page, lays the view out and returns the name label of the page's first product. */
+    private static TextView firstProductOnPage(HomeView view, int page) {
+        ViewPager pager = view.findViewById(R.id.homeview_ViewPager);
+        pager.setCurrentItem(page, false);
+        layout(view);
+        View shown = null; // the page seen: the last child drawn at the pager's place
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // A page's left edge equals the pager's scroll offset only for the page on screen.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("page " + page + " is not on screen", shown);
+        return ((RecyclerView) shown).getChildAt(0).findViewById(R.id.servicecommend_item_name);
+    }
+
+    /** Hands the view the store's recommendations (kept in the cache) once more. */
+    private static void showRecommendationsAgain(HomeView view) throws Exception {
+        List<String> titles = new ArrayList<>();
+        // Titles and lists are filled in the same order, so index i of each belongs to the same
+        // recommended service.
+        List<List<Products>> lists = new ArrayList<>();
+        for (RecommendService service : CloudPcCache.getRecommendServices()) {
+            titles.add(service.getService_name());
+            lists.add(service.getProList());
+        }
+        view.setRecommendServiceData(titles, lists);
+    }
+
+    @Test
+    public void homeViewShowsKindsAndRecommendedTabsAndOpensAServiceList() throws Exception {
+        HomeView view = filledHomeView();
+        ViewPager pager = view.findViewById(R.id.homeview_ViewPager);
+        RecyclerView kinds = view.findViewById(R.id.homeview_recyclerView_gameKinds);
         assertEquals("Games", ((TextView) view.findViewById(R.id.homeview_gameKinds_llabel)).getText().toString());
         layout(view);
 
@@ -97,49 +138,54 @@
         assertTrue(second.isSelected());
         ((SimplePagerTitleView) view.findViewById(R.id.homeview_MagicIndicator).findViewWithTag(0)).performClick();
         assertEquals(0, pager.getCurrentItem());
-
-        // Moves the Robolectric clock a second on before the click, as this file does before each
-        // click that is expected to start something or show a dialog.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // The first kind row stands for SHOPSERVICE1. It opens ServiceListActivity with that code
-        // and with a flag saying that the request came from the home view.
-        kinds.getChildAt(0).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ServiceListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SHOPSERVICE1", next.getStringExtra("ServiceCode_Key"));
-        assertTrue(next.getBooleanExtra("IsFromHomeView_Key", false));
+        // The mark moves with the page: the first tab takes it and the second gives it up.
+        assertTrue(view.findViewById(R.id.homeview_MagicIndicator).findViewWithTag(0).isSelected());
+        assertFalse(second.isSelected());
+
+        assertEquals(3, kinds.getChildCount());
+        List<String> codes = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            // Moves the Robolectric clock a second on before the click, as this file does before
+            // each click that is expected to start something or show a dialog.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            // Each row opens ServiceListActivity once, with its kind's code and with a flag saying
+            // that the request came from the home view.
+            kinds.getChildAt(row).performClick();
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + row + " starts nothing", next);
+            assertEquals(ServiceListActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("IsFromHomeView_Key", false));
+            assertNotNull("row " + row + " has no code", next.getStringExtra("ServiceCode_Key"));
+            codes.add(next.getStringExtra("ServiceCode_Key"));
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+        // The first kind row stands for SHOPSERVICE1, and no two rows share a code.
+        assertEquals("SHOPSERVICE1", codes.get(0));
+        assertEquals(3, new HashSet<>(codes).size());
+    }
+
+    @Test
+    public void eachPageShowsItsOwnProductsAndKeepsThemWhenShownAgain() throws Exception {
+        HomeView view = filledHomeView();
+        // The names are kept as text, because the labels may be filled anew further down.
+        String onFirst = firstProductOnPage(view, 0).getText().toString();
+        String onSecond = firstProductOnPage(view, 1).getText().toString();
+        assertNotEquals(onFirst, onSecond);
+        // Unlike in the next test, page 1 is already laid out when the data comes again.
+        showRecommendationsAgain(view);
+        assertEquals(onSecond, firstProductOnPage(view, 1).getText().toString());
+        assertEquals(onFirst, firstProductOnPage(view, 0).getText().toString());
     }
 
     @Test
     public void recommendationsShownAgainOnTheSecondTabLeaveTheFirstPageItsOwnProducts() throws Exception {
-        HomeView view = new HomeView(host);
-        host.setContentView(view);
-        ViewPager pager = view.findViewById(R.id.homeview_ViewPager);
-        SdkTestEnv.await("store", () -> pager.getAdapter().getCount() == 2);
+        HomeView view = filledHomeView();
+        ViewPager pager = view.findViewById(R.id.homeview_ViewPager);
         pager.setCurrentItem(1, false);
-        // the store's recommendations (kept in the cache) are shown again while the second tab is current
-        List<String> titles = new ArrayList<>();
-        // Titles and lists are filled in the same order, so index i of each belongs to the same
-        // recommended service.
-        List<List<Products>> lists = new ArrayList<>();
-        for (RecommendService service : CloudPcCache.getRecommendServices()) {
-            titles.add(service.getService_name());
-            lists.add(service.getProList());
-        }
         // The data is passed while page 1 is current, which is the case under test: page 0 must
         // keep the products it already had.
-        view.setRecommendServiceData(titles, lists);
-        pager.setCurrentItem(0, false);
-        layout(view);
-        View shown = null; // the page seen: the last child drawn at the pager's place
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // A page's left edge equals the pager's scroll offset only for the page on screen.
-            // With page 0 current, both are 0 after layout.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(i);
-            }
-        }
-        TextView first = ((RecyclerView) shown).getChildAt(0).findViewById(R.id.servicecommend_item_name);
+        showRecommendationsAgain(view);
+        TextView first = firstProductOnPage(view, 0);
         assertEquals("Cloud PC Standard", first.getText().toString()); // SHOPSERVICE1's first, not "Office PC"
     }
 
@@ -153,6 +199,10 @@
         SdkTestEnv.await("recommended", () -> recommended.getAdapter().getCount() == 16);
         // A click on the used tab does three things together: it shows the used layout, hides the
         // game layout and checks the tab's box.
+        // None of the three holds beforehand, so each check after the click is the click's work.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.dl_homeView_usedLayout).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dl_homeView_gameLayout).getVisibility());
+        assertFalse(((CheckBox) view.findViewById(R.id.dl_homeView_tab_usedCheckBox)).isChecked());
         view.findViewById(R.id.dl_homeView_tab_used).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.dl_homeView_usedLayout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.dl_homeView_gameLayout).getVisibility());
